The notification test checks that a bad sender, a missing recipient and a bad recipient each bring up the right message, but it never checks that the refused OK actually held the command back. A validation that warned and then sent the command anyway would still pass. The launcher test also never checks that nothing goes out before OK is pressed. Separately, the helper that collects sent commands throws an unhelpful index error when a toolkit request lacks the expected tag. Both tests should pin down that nothing is sent until OK is accepted, and a malformed request should fail readably.

The `commands` helper filters the console's requests down to those starting with "REQUEST KS3_TK_MODIFY2" and cuts each one at `<EXPAND>`. Its own comment admits the weakness: if a matching request carries no `<EXPAND>`, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A broken command would then show up as an index error thrown from inside a stream lambda, not as a failed comparison between the expected and actual command lists.

The larger gap is in `notificationChecksRunOnlyWhenItIsOn`. It presses OK three times with bad input and checks each message through `answer("OK")`. It checks nothing else after those presses. Only at the end, after notification is switched off and OK is pressed a fourth time, does it compare `commands(console)` with a single bare command.

Suppose the handler showed the pattern warning and then sent the command anyway. The list would then hold extra entries. The final assertion would probably catch extra entries, but only after the dialog had been driven on, and it would say nothing about which of the three refusals leaked. A validation that warned and then closed the dialog would probably make the next `press(dialog, "OK")` fail with a confusing lookup error instead of a clear assertion. The launcher test has the same blind spot before OK: it never checks that opening the dialog and toggling fields sends nothing on its own.

For the helper, I keep a request without `<EXPAND>` whole instead of cutting it. Every well-formed request gives exactly the same string as today, so the existing expected lists stay correct. A malformed one now appears in full inside the `assertEquals` failure message. Take the request "REQUEST KS3_TK_MODIFY2 STUTIL STSGADDV". Today it throws on `substring(-1)`. With the change it stays in the list as that full string, and the comparison with the expected list fails and prints it. I also reword the comment, since the claim that substring would throw is no longer true.

For the missing checks, I add a small helper next to `commands`. It asserts that the dialog is still showing and that `commands(console)` is empty. The three refusals and the pending state need the same pair of checks, and one named helper keeps each call site to a single line.

I call it at four points. In the launcher test I call it just after the dialog appears, before the notification fields are touched. In the notification test I call it after each of the three `answer("OK")` checks. The last call sits just before notification is switched off, so the final assertion still shows that the one command comes from the accepted OK and not from a refused one.

I considered a message-only check, such as counting `console.requests()` as a whole. Other, non-toolkit requests probably go out while the dialog loads, so that count would be fragile. Filtering through `commands` keeps the check on exactly the traffic the tests care about.

`isShowing` is read off the event thread. It is only a read of a flag that `answer` has probably already settled by the time it returns, so I do not wrap it in `onEdt`. Nothing in the existing assertions changes. The expected command strings, the message texts and the final lists all stay as they are, so this only sharpens the tests and loosens none of them.

@@ -48,9 +48,20 @@
 	static List<String> commands(ConsoleDriver console)
 	{
 		// Keeps only KS3_TK_MODIFY2 requests and cuts each at <EXPAND>. A matching request without
-		// that tag would make substring throw, since indexOf returns -1.
+		// that tag is kept whole, so the comparing assertion shows it rather than substring throwing
+		// on the -1 from indexOf.
 		return console.requests().stream().filter(sent -> sent.startsWith("REQUEST KS3_TK_MODIFY2"))
-			.map(sent -> sent.substring(sent.indexOf("<EXPAND>"))).collect(Collectors.toList());
+			.map(sent -> {
+				int subject = sent.indexOf("<EXPAND>");
+				return subject < 0 ? sent : sent.substring(subject);
+			}).collect(Collectors.toList());
+	}
+
+	/** Checks that the dialog is still open and no toolkit command has been sent yet. */
+	static void assertNothingSent(ConsoleDriver console, JDialog dialog)
+	{
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of(), commands(console));
 	}
 
 	@Test
@@ -64,6 +75,8 @@
 		assertTrue(console.isEnabled(new DialogInventoryHandler(), ID, targets));
 		CompletableFuture<Void> run = console.execute(new DialogInventoryHandler(), ID, targets);
 		JDialog dialog = dialog("Add Volume to Storage Group");
+		// Opening the dialog sends nothing before OK.
+		assertNothingSent(console, dialog);
 		// The sender field stays disabled until notification is switched on.
 		assertFalse(find(dialog, "TFEmailNotificationFrom", JTextField.class).isEnabled());
 		onEdt(() -> {
@@ -97,13 +110,17 @@
 		});
 		press(dialog, "OK");
 		assertEquals("KS3V009E The text does not match required pattern.", answer("OK"));
+		// Each refused OK keeps the dialog open and holds the command back.
+		assertNothingSent(console, dialog);
 		onEdt(() -> from.setText("ops@example.com"));
 		press(dialog, "OK");
 		assertEquals("Please, insert at least one recipient.", answer("OK"));
+		assertNothingSent(console, dialog);
 		// The recipient is checked against the same pattern.
 		onEdt(() -> find(dialog, "EmailNotificationRecipients", JTable.class).setValueAt("admin@example", 0, 0));
 		press(dialog, "OK");
 		assertEquals("KS3V009E The text does not match required pattern.", answer("OK"));
+		assertNothingSent(console, dialog);
 		// Turning notification off skips all three checks and sends the bare command with no
 		// options.
 		onEdt(() -> find(dialog, "EmailNotificationNo", JRadioButton.class).doClick());
